Several items in the navigation drawer either crash the app or fail without telling the user why. Privacy, More Apps and About send a view intent to open a web or store page. On a device where nothing can handle that intent, such as a work profile with no browser or a device without the store, the app crashes. Rate Us does nothing at all when the review request fails. Share already shows a short message when it cannot launch. Every drawer action should behave the same way: stay alive and tell the user briefly what went wrong.

The drawer listener in setDrawerLayout sends each menu id to a small helper. openShareApp is the only helper that guards its launch. It wraps startActivity in a try block and shows "Unable to share app link! Try again" if that fails. openPrivacyLink, openDeveloperPage and openAbout each build an ACTION_VIEW intent and call startActivity with no guard. If no activity on the device resolves the intent, the platform throws ActivityNotFoundException. Nothing catches it, so it goes up through the drawer's item-selected callback and takes the process down. That is not unusual. Restricted profiles, some kiosk or enterprise setups, and devices with the browser disabled or no store installed can all leave a plain view intent with no handler.

openRateUs has a quieter problem. Its completion listener launches the review flow only when task.isSuccessful() is true. The comment there says outright that a failed request shows nothing to the user. From the user's side, tapping Rate Us and then seeing nothing looks like a broken button. The review request can fail for ordinary reasons, such as no store services or no connection.

I want each of these paths to end in a short Toast, in the same tone and length as the existing share message, and never in a crash. For the three link helpers I wrap only the startActivity call in a try block and catch ActivityNotFoundException specifically. openShareApp catches plain Exception, but I don't copy that here. The only expected failure of a view intent is the missing handler. A broader catch would also hide real programming errors, like a bad intent built later, behind a friendly toast. Catching the specific type needs android.content.ActivityNotFoundException imported next to the existing android.content.Intent import.

I considered checking resolveActivity on the intent before launching, instead of catching. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would turn a working link into a false "no app" message. Trying the launch and catching the failure is more reliable and needs no manifest change, which I cannot make from here anyway.

For openRateUs I add an else branch to the existing isSuccessful check that shows "Unable to open rating page! Try again". The `this` inside the lambda already refers to the activity, because launchReviewFlow(this, reviewInfo) uses it the same way, so Toast.makeText(this, ...) compiles and needs no extra capture. The comment above the check now says the opposite of what the code will do, so I rewrite it to say that a failed request tells the user the page could not be opened. I leave the Task that launchReviewFlow returns alone. Play documents that it completes the same way whether or not a review was shown, so there is nothing useful to report from it.

Take a device with no browser where the user taps Privacy. Today, startActivity throws ActivityNotFoundException inside the navigation listener. The app crashes before drawerLayout.close() runs. After the change, the exception is caught and "No app found to open the privacy policy!" appears. The listener then goes on to close the drawer and return false as before. For Rate Us with a failing review request, today nothing happens and the drawer just closes. After the change, the same drawer close happens and "Unable to open rating page! Try again" also appears. On a normal device with a browser and a working review request, nothing changes in any of these paths. The same intents are launched and the same flow runs.

The messages are user-facing text only and no stored state depends on them. The URLs, intent actions and the order of calls inside each helper stay exactly as they are. The share path keeps its broad catch and its text. I am not touching the YoutubeDL update callbacks or the in-app update check. They are separate flows with their own dialog handling, and they are outside what the drawer actions need.

A test for this would run the activity under Robolectric with no resolvable ACTION_VIEW handler. It would select each of the Privacy, More Apps and About items and check that the activity is still alive, the drawer is closed, and the latest toast matches the expected text. A second case would stub the review manager to return a failed task and check for the rating toast. A third would confirm that with a handler present, the started intent carries the original URI and no toast is shown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -232,18 +233,24 @@
     private void openPrivacyLink() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://developer.example/privacy-policy.php"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the privacy policy!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openRateUs() {
         ReviewManager reviewManager = ReviewManagerFactory.create(this);
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
-            // The review flow launches only when the request succeeds. A failed request shows
-            // nothing to the user.
+            // The review flow launches only when the request succeeds. A failed request tells
+            // the user that the rating page could not be opened.
             if (task.isSuccessful()) {
                 ReviewInfo reviewInfo = task.getResult();
                 reviewManager.launchReviewFlow(this, reviewInfo);
+            } else {
+                Toast.makeText(this, "Unable to open rating page! Try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -253,7 +260,11 @@
         Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the developer page!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openShareApp() {
@@ -272,7 +283,11 @@
     private void openAbout() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://developer.example"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the about page!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void checkAppUpdate() {
